When the server rejects a display name change, the user should get a message and title to show. That works only if the error body is JSON that can be parsed. If the body is empty, or is plain text or an HTML page, the same rejection comes back as a Failure carrying a parser's message, which means nothing to a user. Such rejections should instead come back as a Success with the texts already used for an unrecognised error. Recognised rejections, accepted changes and all other failures must give what they give today.

In `mapChangeDisplayNameResponse`, any reply whose code is not 200 goes to the else branch. That branch parses the error body into an `ErrorResponseDto`, looks up the `user` and `display_name` entries, and picks a pair of message and title from string resources. The pair is wrapped in a `ChangeDisplayNameResponseDto` and returned as a `Result.Success`. So the design is clear: a rejection is an answer the user should read, and `Result.Failure` is meant for calls that went wrong.

The weak point is the single line that calls `Gson().fromJson`. It has two ways to go wrong, and neither is handled in the else branch. If the body is not JSON of the expected shape, `fromJson` throws a `JsonSyntaxException`. If the body is an empty string, `fromJson` does not throw but returns null, and assigning that null to `errorsMessage`, which is declared with the non-null type `ErrorResponseDto`, makes Kotlin's own null check throw. The fallback to `"{}"` helps only when `errorBody()` itself is null, not when it is present and empty.

Both exceptions leave the `map` operator and reach `onErrorReturn`, which turns them into a `Failure` with code -1 and the exception's localized message. The user interface probably shows that message or a generic alert. Either way, the `else` case of the `when`, which exists for rejections nobody recognises, is never reached for the replies that are hardest to recognise.

Take a 503 reply with the plain text body `Service Unavailable`. Under the present lines, Gson expects an object, finds a string, and throws. The result is a `Failure` with code -1 and a message along the lines of "Expected BEGIN_OBJECT but was STRING". Under the new lines, the body is treated as unreadable, the rejection counts as `GENERAL`, and the result is a `Success` whose pair holds the texts of `settings_error_name_message` and `settings_error_form_title`. A 503 with the body `{}` already gives exactly that pair today, so the two replies finally agree.

Now take a 422 reply whose errors hold `not_available` for `user` and `x` for `display_name`. The present `when` skips its first case, matches the second, and gives the texts of `settings_error_display_name_message` and `settings_error_display_name_title`. The new lines check the same conditions in the same order, arrive at `NAME_UNAVAILABLE`, and read the same two resources. This is the kind of input that must not move.

The smallest remedy would be a try/catch around the whole else branch. I do not want that, because it would also swallow a missing string resource or a mistake in the lookup, and it would add one more concern to a branch that already parses, decides and reads texts. Those three jobs are the reason the gap is easy to overlook. I would rather split them into `readErrorResponse`, `findDisplayNameRejection` and `mapDisplayNameRejection`, so that the tolerance for bad input sits only where the input is read.

Another option is to leave the result a `Failure` and only replace its message with a readable one. That would need no new kind of success, but it would give the same server decision two different shapes depending on how well the body was written. The comment in the else branch already says that a rejected change still succeeds and carries the texts to show, so I follow that rule. The cost is that a server fault with an unreadable body now counts as a rejection, but a server fault with a readable body already does.

In `readErrorResponse` I catch `JsonParseException`, the parent of `JsonSyntaxException` in Gson, and nothing wider. An `IOException` from reading the body is a different event, so `string()` is called outside the try and its exceptions still end up as a `Failure`. The function returns a nullable `ErrorResponseDto`, which covers the empty body without a special test: `fromJson` returns null there, and the null simply passes through. A body of only whitespace, or the JSON literal `null`, takes the same path.

A non-200 reply in the 2xx range has no error body in Retrofit, so `errorBody()` is null and the `"{}"` fallback applies. I keep that fallback as it is. Such a reply gets the general texts now and still will. Whether a 204 ought to count as an accepted change is a question about the server's contract, and I leave it alone. A 200 without a body also still throws at `!!` and becomes a `Failure`, since that is not a rejection.

The decision itself becomes a small private enum, `DisplayNameRejection`, whose constants each hold a message id and a title id. In the present `when`, the pair for `not_available` is written out twice, once for `user` and once for `display_name`. With the enum both cases name `NAME_UNAVAILABLE`, so the texts for one reason stand in one place. It also separates two reasons that share `settings_error_name_message` but differ in their titles, which is easy to miss among four long lines of `getString` calls.

For the lookups I use a plain `get` in place of `getOrDefault` with an empty string. The default does nothing useful: an empty string matches none of the compared codes, and neither does null, so both fall to the last case. On Android, `Map.getOrDefault` also exists only from API level 24. Whether the app supports older devices still has to be checked, but `get` gives the same outcome without raising the question.

The field names and error codes move to private constants in the companion object, because they are the server's vocabulary and now stand apart from the texts. The companion itself keeps its visibility. The constructor also keeps its two parameters, which matters because the Java module that wires up the service calls it with the application context and a created `SettingsServiceRetrofit`. The signature of `changeDisplayName` does not change either.

Two comments need attention. The one above `changeDisplayName` says that any exception while mapping becomes a `Failure`. It stays true, because the parse exception no longer leaves the mapper, but a reader could easily conclude that a broken error body is such a case, so it should say otherwise. The comment at the top of the file describes how a non-200 reply is read and should mention the empty and unparsable bodies too.

A test should pin down the changed cases first: an empty body, a plain text body and an HTML body, each with a non-200 code, must emit a `Success` with the general message and the form title. Next to them belong the recognised cases, including `display_name_change_unavailable` for `user` winning over `not_available` for `display_name`. Two more guard the boundary: a 200 without a body and an error from the call itself must both still emit a `Failure` with code -1. A mocked `Context` that returns a distinct string per resource id is enough to tell the pairs apart.

@@ -4,13 +4,15 @@
  * chain becomes a Failure carrying code -1, the exception's localized message and the exception
  * itself. Only the display name change looks inside the response: a non-200 reply is read from its
  * error body and still returned as a Success holding a message and title pair drawn from string
- * resources. Notification flag and block updates pass the raw Response on, leaving its status to
+ * resources; an error body that is empty or does not parse gets the same pair as an unrecognised
+ * error. Notification flag and block updates pass the raw Response on, leaving its status to
  * the caller.
  */
 package settings2
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import core.kernel.Result
@@ -55,7 +57,8 @@
 
     /**
      * The emission is cast to Response; a failed cast or any exception while mapping ends up as a
-     * Failure through onErrorReturn.
+     * Failure through onErrorReturn. A rejection whose error body is empty or does not parse is no
+     * such case: it comes out as a Success with the general error texts.
      */
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto): Observable<Result<BasicError, ChangeDisplayNameResponseDto>> {
         return retrofit.changeDisplayName(request)
@@ -112,28 +115,55 @@
             Result.Success(response.body()!!)
         } else {
             // A rejected change still succeeds, carrying the error texts to show
-            val errorsMessage: ErrorResponseDto = Gson().fromJson(response.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
-            // If errors is null both lookups give null; either way, a value outside the cases
-            // below falls to the else branch.
-            val userError = errorsMessage.errors?.getOrDefault("user", "")
-            val displayNameError = errorsMessage.errors?.getOrDefault("display_name", "")
-
-            // Each Pair is (message, title) and the first match wins, so user is checked before
-            // display_name. Example: user not_available with display_name x gives the display name
-            // message and title; no errors at all gives the name message with the form title.
-            val displayNameCheckError = when {
-                "display_name_change_unavailable" == userError -> Pair(context.getString(R.string.settings_error_name_message), context.getString(R.string.settings_error_name_title))
-                "not_available" == userError -> Pair(context.getString(R.string.settings_error_display_name_message), context.getString(R.string.settings_error_display_name_title))
-                "not_available" == displayNameError -> Pair(context.getString(R.string.settings_error_display_name_message), context.getString(R.string.settings_error_display_name_title))
-                else -> Pair(context.getString(R.string.settings_error_name_message), context.getString(R.string.settings_error_form_title))
-            }
+            val rejection = findDisplayNameRejection(readErrorResponse(response))
             // Unlike the 200 path, this builds the DTO from the chosen pair alone.
-            Result.Success(ChangeDisplayNameResponseDto(displayNameCheckError))
+            Result.Success(ChangeDisplayNameResponseDto(mapDisplayNameRejection(rejection)))
         }
     }
 
     private fun mapChangeDisplayNameError(e: Throwable): Result<BasicError, ChangeDisplayNameResponseDto> {
         return Result.Failure(BasicError(errorCode = -1, errorMessage = e.localizedMessage.orEmpty(), exception = e))
+    }
+
+
+
+    /**
+     * Gives null when the error body is empty or does not parse. A response that has no error body
+     * at all, such as a 2xx code other than 200, is read as an empty object instead.
+     */
+    private fun readErrorResponse(response: Response<ChangeDisplayNameResponseDto>): ErrorResponseDto? {
+        val errorBody = response.errorBody()?.string() ?: "{}"
+        return try {
+            // For an empty body fromJson returns null instead of throwing.
+            Gson().fromJson(errorBody, ErrorResponseDto::class.java)
+        } catch (e: JsonParseException) {
+            // Example: a plain text or HTML error page.
+            null
+        }
+    }
+
+    /**
+     * The first match wins, so user is checked before display_name. Anything not recognised,
+     * including a null errorResponse or null errors, is GENERAL.
+     * Example: user not_available with display_name x gives NAME_UNAVAILABLE.
+     */
+    private fun findDisplayNameRejection(errorResponse: ErrorResponseDto?): DisplayNameRejection {
+        val userError = errorResponse?.errors?.get(FIELD_USER)
+        val displayNameError = errorResponse?.errors?.get(FIELD_DISPLAY_NAME)
+
+        return when {
+            ERROR_CHANGE_UNAVAILABLE == userError -> DisplayNameRejection.CHANGE_UNAVAILABLE
+            ERROR_NOT_AVAILABLE == userError -> DisplayNameRejection.NAME_UNAVAILABLE
+            ERROR_NOT_AVAILABLE == displayNameError -> DisplayNameRejection.NAME_UNAVAILABLE
+            else -> DisplayNameRejection.GENERAL
+        }
+    }
+
+    /**
+     * The Pair is (message, title).
+     */
+    private fun mapDisplayNameRejection(rejection: DisplayNameRejection): Pair<String, String> {
+        return Pair(context.getString(rejection.messageId), context.getString(rejection.titleId))
     }
 
 
@@ -157,5 +187,23 @@
     }
 
 
-    companion object
+    /**
+     * Why a display name change was rejected, with the string resources that tell the user so.
+     */
+    private enum class DisplayNameRejection(val messageId: Int, val titleId: Int) {
+        CHANGE_UNAVAILABLE(R.string.settings_error_name_message, R.string.settings_error_name_title),
+        NAME_UNAVAILABLE(R.string.settings_error_display_name_message, R.string.settings_error_display_name_title),
+        GENERAL(R.string.settings_error_name_message, R.string.settings_error_form_title)
+    }
+
+
+    companion object {
+        // Keys of the errors map in a rejected display name change
+        private const val FIELD_USER = "user"
+        private const val FIELD_DISPLAY_NAME = "display_name"
+
+        // Values the server sends under those keys
+        private const val ERROR_CHANGE_UNAVAILABLE = "display_name_change_unavailable"
+        private const val ERROR_NOT_AVAILABLE = "not_available"
+    }
 }
